A card face whose cover is already on the device can stay without its logo for good. Sync decides whether the logo picture needs rebuilding by looking at the plain cover rather than the picture with the logo on it, so a missing logo picture goes unnoticed. Faces already on the device should be treated by the same rules as freshly downloaded ones: rebuild the logo picture when it is missing, even if the product is not known locally, and leave alone faces in group 2 or with logo color 3. An empty product id should still do nothing there.

Two routes in this class lead to a finished card face. One starts from a cover that has just been downloaded and goes through handleBindingRes. The other starts in syncBindingRes when the cover is already on the device. Both want the same result, a cover with the product's logo drawn on it, but they ask different questions to find out whether that result is there.

For a non-GIF face, the local route builds its path with getCardFacePicPath, which takes only the face id, and draws only if that file is missing. The log line beneath it says "logo card not exist", so the intent is to look for the picture with the logo. The path that handleBindingRes uses is getCardFaceWithLogoPath, which takes the product id as well as the face id. That is the file the question is really about.

The local route is entered only when the cover is present, and the plain picture path probably names that very cover. If so, the existence test is nearly always satisfied and the drawing code under it is close to dead. A logo picture that was never finished, for instance because the process stopped between the download and the drawing, is then never made up for. A later sync finds the cover, is content with it, and moves on.

Take a face F1 for product P1, with a URL ending in "png", group 1 and logo color 0, whose plain cover exists while the logo picture does not. Under the present lines the type is "png", the path is the plain picture for F1, the file exists, and nothing happens. Under the new lines the face counts as carrying a logo, handleBindingRes looks for the file keyed by P1 and F1, finds none, and goes on to draw. The same holds when F1 is already finished for one product and is then bound to another: the face id alone cannot tell those apart, and the pair can.

The smallest repair is to swap the path call inside syncBindingRes. I don't want to stop there, because the route would still carry its own copy of the suffix test, the product lookup and the issuer fallback, and that copy is how the two drifted apart. Handing the local case to handleBindingRes leaves one place that decides whether the logo picture is missing and which card type to use.

That brings one deliberate difference. Today the local route draws nothing when the product has no cache entry, while handleBindingRes falls back to card type 1 and draws anyway. I take the second behaviour for both. The first one leaves a local face bare for exactly the same missing data that a downloaded face survives, and the present lines give no reason why the age of the cover should matter.

The download callback holds a filter that the local route lacks: faces in group 2, or with logo color 3, never reach handleBindingRes. Under the old path test that omission hardly shows. With the right file checked it would matter a lot, because such faces probably never get a logo picture, so every sync would find it missing and draw again something that should not be drawn. I therefore put the condition into a small private helper, carriesLogo, and ask it in both places. A face in group 1 with logo color 3 and a local cover is then skipped, just as it is after a download. Should its plain picture be missing, the present lines would try to draw it, and that attempt goes away too.

The empty product id needs care. handleBindingRes sends a change broadcast in that case before returning, which makes sense after a download because a new cover has arrived. For a cover that was there all along nothing has changed, so the early return in syncBindingRes stays in front of the new call and no additional broadcast goes out for such an item.

GIF faces come out as before. The suffix test in handleBindingRes picks the GIF path, and even when that file is absent drawCardLogo returns on the URL suffix before drawing or broadcasting. A URL such as "a/b.GIF" is lowercased in both tests, so they agree. The comment in drawCardLogo contrasts itself with a three-character test in its callers; only one caller has such a test now and the two give the same answer, so I correct the wording there, along with the remarks in handleBindingRes that define it by contrast with syncBindingRes.

A face whose logo picture cannot be produced will be tried again on each sync, since its file keeps being absent. I accept that: a retry is what is missing today, and it ends as soon as the picture is written. Drawing is followed by a change broadcast, so it still has to be checked that no receiver answers that broadcast by starting another sync, which would turn a failing drawing into a loop.

Nothing changes for those who use the class. Callers construct the operator with a context and a task and either submit it to a thread pool or call run directly, and neither the constructor nor run is touched. syncBindingRes and handleBindingRes keep their signatures and visibility, and the new helper is private.

A test should pin the local route with the cover present. With the logo picture absent, a group 1 face with logo color 0 leads to a drawing, and with it present there is none. Group 2 and logo color 3 each lead to none, whatever files exist. An unknown product leads to a drawing with card type 1, and an empty product id leads to neither a drawing nor a broadcast. One case should bind the same face id to a second product and expect a drawing for that product, since this is the case a check by face id alone can never get right.

@@ -166,9 +166,17 @@
     }
 
     /**
-     * If the cover is already local, only the logo artwork is rebuilt, and only when its picture
-     * file is missing. Otherwise the cover is downloaded, and the callback draws the logo after a
-     * successful download.
+     * Faces in group 2, or with logo color 3, are shown without a logo, so no face-with-logo
+     * picture is built for them.
+     */
+    private static boolean carriesLogo(TrafficCardFaceItem item) {
+        return item.getCardFaceGroup() != 2 && item.getLogoColor() != 3;
+    }
+
+    /**
+     * If the cover is already local, only the face-with-logo picture is rebuilt, and only when it
+     * is missing. Otherwise the cover is downloaded, and the callback draws the logo after a
+     * successful download. Both cases go through handleBindingRes and skip faces without a logo.
      */
     public void syncBindingRes(Context context, TrafficCardFaceItem cardFaceItem) {
         LogC.info(TAG, "syncInfoFromService cardfaceId = "
@@ -180,31 +188,10 @@
                 LogC.info(TAG, "handleBindingRes userCardFaceProductId empty");
                 return;
             }
-            // Takes the last three characters of the face URL as the type, so "a/b.GIF" gives
-            // "GIF", which lowercases to gif. A URL shorter than three characters gives no type
-            // and selects the picture path.
-            String cardType = cardFaceItem.getCardFaceUrl();
-            String type = "";
-            if (!TextUtils.isEmpty(cardType) && cardType.length() > 2) {
-                type = cardType.substring(cardType.length() - 3);
-            }
-            String filePath = !TextUtils.isEmpty(type) && GIF_EXTENSION.equals(type.toLowerCase(Locale.ROOT))
-                    ? NfcStorageUtil.getGifCardFacePath(context, cardFaceItem.getCardFaceId())
-                    : NfcStorageUtil.getCardFacePicPath(context, cardFaceItem.getCardFaceId());
-            File cardFacePicDir = new File(filePath);
-            if (!cardFacePicDir.exists()) {
-                LogC.info(TAG, "logo card not exist");
-                CardProductInfoItem cardProductInfoItem =
-                        Router.getCardAndIssuerInfoCache(context).getCardProductInfoItem(userCardFaceProductId);
-                // Without a product entry nothing is drawn. A missing issuer falls back to card
-                // type 1.
-                if (cardProductInfoItem != null) {
-                    IssuerInfoItem issuerInfoItem =
-                            Router.getCardAndIssuerInfoCache(context).getIssuerInfo(cardProductInfoItem.getIssuerId());
-                    // 提前处理图片
-                    drawCardLogo(context, userCardFaceProductId, issuerInfoItem != null ? issuerInfoItem.getCardType() : 1,
-                            cardFaceItem, task.serviceName);
-                }
+            // The cover being present says nothing about the face-with-logo picture, so the same
+            // check as after a download decides whether it has to be drawn.
+            if (carriesLogo(cardFaceItem)) {
+                handleBindingRes(context, cardFaceItem);
             }
         } else {
             LogC.info(TAG, "syncBindingResFromService start download productid = " + cardFaceItem.getUserCardFaceProductId());
@@ -223,10 +210,8 @@
                                 // 下载失败，直接返回
                                 return;
                             }
-                            // Items in face group 2, or with logo color 3, are not passed to
-                            // handleBindingRes after the download.
-                            if (cardFaceInfo.getCardFaceGroup() != 2 &&
-                                    cardFaceInfo.getLogoColor() != 3) {
+                            // A face without a logo has nothing to draw after the download.
+                            if (carriesLogo(cardFaceInfo)) {
                                 handleBindingRes(context, cardFaceInfo);
                             }
                         }
@@ -247,8 +232,8 @@
         String faceId = item.getCardFaceId();
         Bitmap logoOld = CardPicRescManager.getInstance(context).getCardLogoBitmap(productId, nIndex);
 
-        // Tests the URL suffix case-insensitively, unlike the three-character test in the callers.
-        // Returning here also skips the broadcast at the end.
+        // Tests the URL suffix case-insensitively, in agreement with the three-character test in
+        // handleBindingRes. Returning here also skips the broadcast at the end.
         if (!TextUtils.isEmpty(item.getCardFaceUrl())
                 && item.getCardFaceUrl().toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION)) {
             return;
@@ -377,8 +362,9 @@
     }
 
     /**
-     * Called from the download callback. An empty product id still sends a change broadcast before
-     * returning.
+     * Draws the face-with-logo picture if it is missing. Called from the download callback, and
+     * from syncBindingRes for a cover that is already local. An empty product id still sends a
+     * change broadcast before returning; syncBindingRes filters that case out beforehand.
      */
     public final void handleBindingRes(Context context, TrafficCardFaceItem cardFaceItem) {
         String userCardFaceProductId = cardFaceItem.getUserCardFaceProductId();
@@ -392,16 +378,16 @@
         if (!TextUtils.isEmpty(cardType) && cardType.length() > 2) {
             type = cardType.substring(cardType.length() - 3);
         }
-        // Unlike syncBindingRes, a non-GIF face checks the face-with-logo file keyed by product
-        // and face id. If that composite exists, nothing is redrawn.
+        // A non-GIF face checks the face-with-logo file keyed by product and face id, not the
+        // plain cover, which can exist without it. If that composite exists, nothing is redrawn.
         String filePath = !TextUtils.isEmpty(type) && GIF_EXTENSION.equals(type.toLowerCase(Locale.ROOT))
                 ? NfcStorageUtil.getGifCardFacePath(context, cardFaceItem.getCardFaceId())
                 : NfcStorageUtil.getCardFaceWithLogoPath(context, userCardFaceProductId, cardFaceItem.getCardFaceId());
         File cardFacePicDir = new File(filePath);
         if (!cardFacePicDir.exists()) {
             LogC.info(TAG, "cardfacewithlogo is not exist");
-            // Defaults to card type 1 when the product or its issuer is unknown. Unlike
-            // syncBindingRes, a missing product still leads to a drawn logo.
+            // Defaults to card type 1 when the product or its issuer is unknown, so a missing
+            // product still leads to a drawn logo.
             int nCardType = 1;
             CardProductInfoItem cardProductInfoItem =
                     Router.getCardAndIssuerInfoCache(context).getCardProductInfoItem(userCardFaceProductId);
